An adapter built on ViewBindingAdapter can go through an intermediate base class that takes more than one binding type, for example one for a header and one for the items. Today the first binding class found among the type arguments is inflated, even when it is not the one declared for the items, so bindItem is handed the wrong binding and breaks. Item views must always come from the binding the adapter actually declares for its items, whatever the order of the type arguments. If that binding is left open, creating the view holder should fail as it does for any unresolved binding.

The lookup starts at javaClass.genericSuperclass and climbs. At each parameterized supertype it goes through actualTypeArguments and returns the first argument that is a Class assignable to ViewBinding. It never asks which type parameter that argument fills. With a single binding type in the chain the two questions have the same answer, which is why the shortcut works for simple adapters.

They part ways as soon as a base class takes two. Take class A<H : ViewBinding, VB : ViewBinding> : ViewBindingAdapter<VB>() and class B : A<HeaderBinding, ItemBinding>(). For an instance of B the first supertype is A<HeaderBinding, ItemBinding>, the first argument passes the assignability check, and HeaderBinding comes back. The cast to VB in onCreateViewHolder is unchecked, so nothing complains there. The mistake most likely surfaces as a ClassCastException once bindItem receives the binding, far from its cause.

What I need is the value of this adapter's own VB, and that is a matter of following type variables. On the way up I record, for each parameterized supertype, what every parameter of its raw class stands for. If an argument is itself a variable already recorded from a lower class, I store what that variable resolved to. On reaching ViewBindingAdapter I read its single parameter. For B the first step records H as HeaderBinding and A's VB as ItemBinding; the second step meets the argument VB of A, looks it up, and the result is ItemBinding.

Cheaper rules do not hold up. Taking the last matching argument instead of the first only moves the failure to bases that declare the item binding first. Reading only the arguments of ViewBindingAdapter itself would break every adapter with a generic base, because there the argument is a variable and not a class. Asking subclasses to supply the binding class explicitly would be reliable, but it puts a new duty on all of them for something their declarations already state.

With this in place the clazz parameter has no purpose. The function no longer searches for something assignable to a given type; it answers one question about VB, and the bound on VB already guarantees a ViewBinding. I therefore drop the argument and call the function resolveBindingClass, which is safe since it is private. The header comment mentions the old name and describes the old search, so it has to follow, and the class comment should say that a base may take other binding types in any order.

Direct subclasses must see no difference. The transfer record adapters in the program extend ViewBindingAdapter with one binding class named on the spot. For such an adapter, say A : ViewBindingAdapter<ItemABinding>(), the present code returns ItemABinding from the first supertype, and the new code records VB as ItemABinding and returns it in the same first pass. A plain, non-generic class in between simply adds a step, because its raw class is itself.

The remaining edge is a binding that nobody fixes. If class C<VB : ViewBinding> : A<HeaderBinding, VB>() is instantiated directly, erasure leaves VB unknown, yet today's code still hands back HeaderBinding. The new lookup ends on a TypeVariable, the safe cast to Class yields null, and onCreateViewHolder gets no class to inflate. A raw supertype ends the same way, since its parameters are never recorded. I prefer that to inflating an unrelated layout, and it is the path an unresolved binding already takes.

A test should pin down four shapes: a direct subclass, a base with the header type first, the same base with the two parameters swapped, and an adapter that leaves its item binding open. The first three should produce a holder whose vb is the item binding, and the last should throw from onCreateViewHolder. A two-level chain that renames the parameter at each level is worth adding, because it exercises the lookup of an already recorded variable.

@@ -1,6 +1,6 @@
 /*
  * Provides a base RecyclerView adapter whose item views come from a ViewBinding created by
- * reflection. onCreateViewHolder asks resolveTypeArgument to find the concrete binding class in
+ * reflection. onCreateViewHolder asks resolveBindingClass which class VB stands for, as told by
  * the subclass's generic supertype chain. It then calls that class's static inflate method and
  * wraps the result in a ViewBindingHolder. onBindViewHolder passes that binding and the position
  * to the subclass's bindItem. A subclass must name a concrete binding class as VB in its
@@ -18,6 +18,9 @@
 /**
  * ClassName: ViewBindingAdapter
  * Description: ViewBinding的RecyclerView.Adapter实现
+ *
+ * A generic base class between this one and the final adapter may take further type parameters,
+ * other binding classes among them, in any order; only the one passed on as VB is inflated.
  */
 abstract class ViewBindingAdapter<VB : ViewBinding> : RecyclerView.Adapter<ViewBindingAdapter.ViewBindingHolder<VB>>() {
 
@@ -34,7 +37,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> {
         try {
             val inflater = LayoutInflater.from(parent.context)
-            resolveTypeArgument(ViewBinding::class.java)?.apply {
+            resolveBindingClass()?.apply {
                 @Suppress("UNCHECKED_CAST")
                 val binding = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, false) as VB
                 return ViewBindingHolder(binding)
@@ -47,28 +50,28 @@
         throw RuntimeException("onCreateViewHolder is error!")
     }
 
-    private fun resolveTypeArgument(clazz: Class<*>): Class<*>? {
+    private fun resolveBindingClass(): Class<*>? {
         try {
+            // What each type parameter met on the way up stands for.
+            val resolved = HashMap<Type, Type>()
             var type: Type? = javaClass.genericSuperclass
             while (type != null) {
+                val rawType = (if (type is ParameterizedType) type.rawType else type) as Class<*>
                 if (type is ParameterizedType) {
-                    for (arg in type.actualTypeArguments) {
-                        // Example: for class A : ViewBindingAdapter<ItemABinding>(), the
-                        // superclass is ViewBindingAdapter<ItemABinding>, and ItemABinding is a
-                        // Class assignable to ViewBinding, so it is returned; a type-variable
-                        // argument is not a Class and is skipped.
-                        if (arg is Class<*> && clazz.isAssignableFrom(arg)) {
-                            return arg
-                        }
+                    // Example: for class B : A<HeaderBinding, ItemBinding>() with
+                    // class A<H : ViewBinding, VB : ViewBinding> : ViewBindingAdapter<VB>(), A's
+                    // VB is recorded as ItemBinding first, and this class's VB then follows it.
+                    val args = type.actualTypeArguments
+                    for ((index, parameter) in rawType.typeParameters.withIndex()) {
+                        resolved[parameter] = resolved[args[index]] ?: args[index]
                     }
+                }
 
-                    val rawType = type.rawType
-                    if (rawType is Class<*>) {
-                        type = rawType.genericSuperclass
-                    }
-                } else if (type is Class<*>) {
-                    type = type.genericSuperclass
+                if (rawType == ViewBindingAdapter::class.java) {
+                    // Still a type variable, hence null, when no subclass names the class.
+                    return resolved[rawType.typeParameters[0]] as? Class<*>
                 }
+                type = rawType.genericSuperclass
             }
         } catch (e: Exception) {
             e.printStackTrace()
